The window-switch row in the FANS relay floating menu cannot be turned off from the row itself. The first tap holds the switch. Every later tap only reports the held state to the setting listener again and leaves the switch held. The only way to release it today is to tap one of the other six rows, which also opens another panel. The row also looks the same whether the switch is held or not. The row should act as a real toggle, where a second tap releases the hold, and it should show the held state visibly.

Right now the window-switch branch of onClick calls settingListener.setFlags(windowSwitchHolded, false) and then sets windowSwitchHolded to true. The only code that clears the flag is resetWindowSwitch, which the six other rows call before opening their panels, and setIsWindowSwitchHolded. So once the switch is held, tapping the switch row again cannot release it. Every repeat tap sends setFlags(true, false) and leaves the flag true. To get out of the held state, the user has to open an unrelated panel.

The held state is also invisible. initViews keeps the window-switch view only as a local RelativeLayout, so nothing outside initViews can change how the row looks. The user cannot tell whether the switch is held, and the second tap seems to do nothing.

I want two things. A tap on a held switch should release it. The row should be drawn as selected exactly while windowSwitchHolded is true. Both come from the flag this class already keeps, so the change stays inside this view.

For the release, I don't want a second copy of the notification logic. resetWindowSwitch already does the right thing: it clears the flag first and then sends setFlags(false, true), and it only runs when a listener is set and the switch is held. So the held branch of the window-switch tap simply calls resetWindowSwitch. The released branch keeps today's first-tap behaviour. It sends setFlags(false, false) and sets the flag. I now write the false literally, because in that branch windowSwitchHolded is always false. The listener therefore gets the same message on a first tap as it does today. The old comment about "the state before this tap" and the repeated setFlags(true, false) no longer holds, so I rewrite it.

I also considered keeping the row as a one-way hold and adding a separate release gesture, such as a long press. That leaves the row acting differently from how it looks once it has a selected state, and it would be a second way into the same state change. A plain toggle matches the selected drawable and reuses the release path the other rows already use.

For the visual state, I turn the window-switch view into a field typed as SimpleItemView, which is the type initViews already casts it to. A small private helper sets the row's selected state from windowSwitchHolded. Selection is a plain View property, and a ViewGroup passes it on to its children, so whatever selected-state drawables the row's layout uses will follow. I call the helper in four places. initViews calls it after wiring the listeners, so the row starts out matching the flag. The released branch of the tap calls it after setting the flag. resetWindowSwitch calls it right after clearing the flag, so the row already matches by the time the listener hears setFlags(false, true). setIsWindowSwitchHolded calls it too, so an outside caller that restores the state also updates the row. setIsWindowSwitchHolded still does not notify the listener, as before. I say that in its doc comment so nobody expects it to.

I considered refreshing the row by scanning the layout again by id. A field is simpler, and the constructor already runs initViews before any public method can be called. So the field is always set by the time the helper runs, and I add no extra guard.

Example one: a listener is set and the user taps the window-switch row three times. Today the listener receives setFlags(false, false), then setFlags(true, false), then setFlags(true, false) again, and windowSwitchHolded stays true after each tap. With the new lines it receives setFlags(false, false), then setFlags(false, true), then setFlags(false, false). The flag goes true, false, true, and the row goes selected, plain, selected.

Example two: the user taps the window-switch row and then the mouse-speed row. This works the same before and after. The listener gets setFlags(false, false), then setFlags(false, true) from resetWindowSwitch, and then callback.onShowMouseSpeed runs. The only difference is that the row now shows selected between the two taps and plain afterwards.

One edge case: a caller sets the flag with setIsWindowSwitchHolded(true) but never sets a listener, and then the row is tapped. Today that tap throws a NullPointerException, because the branch calls setFlags on a null listener. With the new lines, the tap goes into resetWindowSwitch. That method does nothing when the listener is null, so the switch stays held and the row stays selected. This matches how the other rows already behave in that case. The opposite case is unchanged: a tap on a released switch with no listener still uses the listener without a null check. The file header already warns that setOnSettingMenuListener must be called first. I keep that warning and narrow it to the released state.

What needs checking elsewhere: the listener no longer gets setFlags(true, false) from this class. The old comment describes that call as a report of an already-held state. Repeating it is probably harmless to drop, but the SettingMenuListener implementation should be checked to make sure it doesn't treat that repeat as a meaningful signal. The listener now gets setFlags(false, true) from a second tap on the switch row, which is the same release message it already handles from the other rows. The method names, the listener setter and the two public state accessors all stay the same, so other code that uses them still compiles.

Comments that become false also need updating. The file header describes the row as marking itself held on every tap. The field comment says the flag is set after any tap on the row. The resetWindowSwitch doc mentions none of its callers. I rewrite each of these to describe the toggle and the selected state.

A test should drive onClick with a view whose id is window_switch against a recording listener. It should assert the sequence setFlags(false, false), setFlags(false, true), setFlags(false, false) over three taps, the flag after each tap, and the row's isSelected value after each tap. It should also check that a switch tap followed by a panel row tap gives exactly one release before the panel callback. It should check that setIsWindowSwitchHolded(true) marks the row selected without any setFlags call. Finally, it should check that a held switch with no listener survives a tap without throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds a floating-menu panel of seven item rows and routes each tap. Six rows first call
  * resetWindowSwitch and then the matching FloatMenuCallback method to open another panel. The
- * window-switch row instead reports its current held state through settingListener.setFlags and
- * then marks itself held. The windowSwitchHolded flag links these paths: once set, the next tap on
- * any other row releases it through setFlags(false, true) before that row's panel opens.
- * setOnSettingMenuListener must be called before the window-switch row is tapped, because onClick
- * uses the listener there without a null check.
+ * window-switch row works as a toggle: a tap while it is released reports setFlags(false, false)
+ * and marks it held, and a tap while it is held releases it through resetWindowSwitch. The
+ * windowSwitchHolded flag links these paths: once set, the next tap on any other row also releases
+ * it through setFlags(false, true) before that row's panel opens. The window-switch row is shown
+ * selected exactly while the flag is set. setOnSettingMenuListener must be called before the
+ * window-switch row is tapped in its released state, because onClick uses the listener there
+ * without a null check.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -31,10 +33,14 @@
 
     private SettingMenuListener settingListener;
     /**
-     * True after the window-switch row has been tapped. It is cleared only by resetWindowSwitch or
-     * by setIsWindowSwitchHolded.
+     * True after the window-switch row has been tapped while released. It is cleared only by
+     * resetWindowSwitch, which a second tap on the row also uses, or by setIsWindowSwitchHolded.
      */
     private boolean windowSwitchHolded = false;
+    /**
+     * Kept so that its selected state can follow windowSwitchHolded.
+     */
+    private SimpleItemView btnWindowSwitch;
 
     public Fans2RelayMenu(Context context, FloatMenuCallback callback) {
         super(context);
@@ -54,7 +60,7 @@
         RelativeLayout btnBodyFeelSensitive = (SimpleItemView) findViewById(R.id.bodyfeel_sensitive);
         RelativeLayout btnMouseSpeed = (SimpleItemView) findViewById(R.id.mouse_speed);
         RelativeLayout btnPressVibration = (SimpleItemView) findViewById(R.id.press_vibration);
-        RelativeLayout btnWindowSwitch = (SimpleItemView) findViewById(R.id.window_switch);
+        btnWindowSwitch = (SimpleItemView) findViewById(R.id.window_switch);
 
         btnVoiceBlack.setOnClickListener(this);
         btnIntelligentAssitant.setOnClickListener(this);
@@ -63,6 +69,7 @@
         btnMouseSpeed.setOnClickListener(this);
         btnPressVibration.setOnClickListener(this);
         btnWindowSwitch.setOnClickListener(this);
+        refreshWindowSwitchState();
     }
 
     public void setOnSettingMenuListener(SettingMenuListener settingListener) {
@@ -93,17 +100,27 @@
             resetWindowSwitch();
             callback.onShowPressVibration();
         } else if (vId == R.id.window_switch) {
-            // The first argument is the state before this tap. The first tap sends setFlags(false,
-            // false), and every later tap sends setFlags(true, false), because only
-            // resetWindowSwitch clears the flag.
-            settingListener.setFlags(windowSwitchHolded, false);
-            windowSwitchHolded = true;
+            // A tap on a held switch releases it through resetWindowSwitch, so the row toggles
+            // instead of re-sending the held state. A tap on a released switch sends
+            // setFlags(false, false) and holds it.
+            if (windowSwitchHolded) {
+                resetWindowSwitch();
+            } else {
+                settingListener.setFlags(false, false);
+                windowSwitchHolded = true;
+                refreshWindowSwitchState();
+            }
         }
     }
 
 
+    /**
+     * Sets the held state without notifying the listener, and updates the window-switch row so
+     * that it is shown selected exactly while the switch is held.
+     */
     public void setIsWindowSwitchHolded(boolean windowSwitchHolded) {
         this.windowSwitchHolded = windowSwitchHolded;
+        refreshWindowSwitchState();
     }
 
     public boolean getIsWindowSwitchHolded() {
@@ -111,13 +128,24 @@
     }
 
     /**
-     * This does nothing unless a listener is set and the switch is held. The flag is cleared
-     * before setFlags(false, true), so repeated calls notify the listener only once per hold.
+     * This does nothing unless a listener is set and the switch is held. The flag is cleared and
+     * the row is shown released before setFlags(false, true), so repeated calls notify the
+     * listener only once per hold. Both the other rows and a second tap on the window-switch row
+     * release the hold through this method.
      */
     public void resetWindowSwitch() {
         if (settingListener != null && windowSwitchHolded) {
             windowSwitchHolded = false;
+            refreshWindowSwitchState();
             settingListener.setFlags(false, true);
         }
     }
+
+    /**
+     * Shows the window-switch row selected while the switch is held, so the user can tell that
+     * another tap on it releases the hold.
+     */
+    private void refreshWindowSwitchState() {
+        btnWindowSwitch.setSelected(windowSwitchHolded);
+    }
 }
